Podcast subtitles pick up text that does not belong to the podcast. The parser keeps one buffer for the whole document and clears it only when a podcast closes, so any text before or between podcast elements, such as a feed title or a note, is glued onto the next podcast's subtitle. A podcast nested inside another breaks things further: the inner entry is listed twice and the outer one is lost.

Each podcast should get only its own text, and every podcast element should appear exactly once in the result.

Today the handler keeps a single `StringBuilder sb`, created in `startDocument`. `characters` appends every piece of text the parser reports, wherever it occurs. The podcast end tag copies the trimmed buffer into the subtitle, adds the podcast to the list and calls `setLength(0)`. The comment over that code admits the consequence: the subtitle holds all text read since the previous podcast closed. That includes text that sits outside any podcast element.

Take `<channel><title>Feed</title><podcast id="1">Ep one</podcast><podcast id="2">Ep two</podcast></channel>`. By the first podcast end tag the buffer holds "FeedEp one", so podcast 1 gets the subtitle "FeedEp one". Podcast 2 gets "Ep two" only because nothing else sits between the two elements. Put `Note` between them and the second subtitle becomes "NoteEp two". Whitespace-only text between elements does no harm, because the final `trim()` removes it at both ends. Any real text outside a podcast leaks in.

The second weakness comes from `podcast` being a single field. Take `<podcast id="1">A<podcast id="2">B</podcast>C</podcast>`. The inner start tag overwrites the field with podcast 2, which then closes with the subtitle "AB", is added, and clears the buffer. Then "C" arrives. The outer end tag still finds podcast 2 in the field, sets its subtitle to "C" and adds it a second time. The list holds the same object twice with the subtitle "C", and podcast 1 never appears.

Both problems have one root: the handler does not know which podcast, if any, is open when text arrives. The fix is to track the open podcast elements explicitly. Each open podcast gets its own text buffer. I keep two parallel lists, `openPodcasts` and `openTexts`, with the innermost entry last. `startElement` pushes a new podcast and a fresh buffer. `endElement` pops both, sets the trimmed subtitle and adds the podcast to the result. `characters` appends only to the innermost buffer and drops text when no podcast is open.

The code suggests two smaller alternatives, and neither is enough. A boolean "inside a podcast" flag, set on the start tag and cleared on the end tag, would fix the feed-title case. With nesting, though, the inner end tag clears the flag while the outer podcast is still open, and the single `podcast` field would still be overwritten. A depth counter with one podcast object would avoid the double entry, but only by swallowing the nested podcast. That contradicts "one Podcast per podcast element". The stack costs a few lines more and handles both cases with one rule.

For the stack I use `ArrayList`, which the file already imports, with `remove(size - 1)` as the pop. This needs no new import. It probably also stays safe on older Android API levels, where `ArrayDeque` may not be available.

Nested text needs one decision. Under the new rule, the outer podcast in the example above collects "A" and "C", while "B" goes only to the inner one. Appended back to back, the outer subtitle would read "AC", and the two sides of the nested element would run together as one word. So when a nested podcast closes and another podcast is still open, I append a single space to the outer buffer. The outer subtitle becomes "A C". If the nested podcast sits at the very start or end of the outer text, the extra space lands at an edge and the existing `trim()` removes it. Text inside other child elements of a podcast, such as markup around a word, is still collected exactly as before. Only podcast boundaries change how text is gathered.

The list order stays what it is today: a podcast is added when its end tag is seen. For flat documents that is document order, exactly as now. For nested ones the inner podcast comes before the outer, so the nested example yields podcast 2 with "B", then podcast 1 with "A C". That replaces the old result of podcast 2 twice with "C". The header comment says the list follows end tags so that nobody has to guess.

`startDocument` used to create the buffer. Now it clears both open lists instead. A handler is created fresh for each call to `parsePodcasts`, so this mostly documents intent, but it keeps a reused handler from inheriting half-open state. The result list `podcasts` is left alone there, as before. The `id` parsing in `startElement` does not change: it now writes to a local `podcast` variable instead of the field, and the comment with the "42" and "x" examples stays true.

`endElement` no longer needs to defend against an empty stack. The SAX parser only reports well-formed documents: a stray end tag raises a `SAXException`, and `parsePodcasts` already turns that into a `RuntimeException` with the same message as today. For the same reason, `characters` and the space append in `endElement` are the only places that check for an empty stack. Text before the first podcast is normal and must simply be ignored.

Nothing outside the handler changes. `parsePodcasts` keeps its signature, its null return on `IOException` or other non-SAX exceptions, and its closing of the stream. `getPodcasts` returns the same list type. No other code in the program calls this class directly, so the only visible difference is the content of the subtitles and, for nested input, the number of entries. Several comments become false and need rewriting: the header comment's description of the shared buffer, and the endElement comment about the buffer being cleared only there.

A test should pin down a few things. Text outside podcasts, such as a title before the first podcast and a note between two podcasts, must not appear in any subtitle. A flat list must still come back in document order with ids parsed and subtitles trimmed. A nested pair must produce two distinct entries, inner first, with "B" and "A C" in the example above. A podcast with no text must get an empty subtitle. A non-numeric id must still be logged and left unset.

@@ -1,8 +1,10 @@
 /*
  * Turns a UTF-8 XML stream into a list of Podcast objects, one per podcast element, each carrying
- * its numeric id attribute and its text as subtitle. The static parsePodcasts runs Android's SAX
- * parse with a fresh handler, whose callbacks share the current podcast and a text buffer created
- * in startDocument; characters fills the buffer and the podcast end tag drains it.
+ * its numeric id attribute and its own text as subtitle. The static parsePodcasts runs Android's
+ * SAX parse with a fresh handler. Every open podcast element gets its own text buffer: characters
+ * only fills the buffer of the innermost open podcast, so text outside podcast elements is ignored
+ * and a podcast nested in another one is listed on its own without sharing its text. Podcasts are
+ * listed in the order their end tags appear.
  */
 package br.com.priteza.android.util;
 
@@ -23,8 +25,12 @@
 public class SAXPodcastParser extends DefaultHandler {
 
 	private List<Podcast> podcasts = new ArrayList<Podcast>();
-	private Podcast podcast;
-	private StringBuilder sb;
+
+	/** Podcast elements started but not yet ended, the innermost last. */
+	private List<Podcast> openPodcasts = new ArrayList<Podcast>();
+
+	/** Text buffers matching openPodcasts position by position. */
+	private List<StringBuilder> openTexts = new ArrayList<StringBuilder>();
 
 	public List<Podcast> getPodcasts() {
 		return podcasts;
@@ -71,13 +77,18 @@
 
 	@Override
 	public void startDocument() throws SAXException {
-		sb = new StringBuilder();
+		openPodcasts.clear();
+		openTexts.clear();
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		sb.append(ch, start, length);
+		// Text outside every podcast element, such as a feed title, belongs to no podcast.
+		if ( openTexts.isEmpty() ) {
+			return;
+		}
+		openTexts.get(openTexts.size() - 1).append(ch, start, length);
 	}
 
 	@Override
@@ -86,7 +97,7 @@
 
 		if ("podcast".equals(localName)) {
 
-			podcast = new Podcast();
+			Podcast podcast = new Podcast();
 
 			for ( int i=0; i<attributes.getLength(); i++ ) {
 
@@ -102,6 +113,9 @@
 
 			}
 
+			openPodcasts.add(podcast);
+			openTexts.add(new StringBuilder());
+
 		}
 
 	}
@@ -112,11 +126,17 @@
 			throws SAXException {
 
 		if ( "podcast".equals(localName) ) {
-			// The buffer is cleared only here, so the subtitle holds all text read since the
-			// previous podcast closed, trimmed at both ends.
-			podcast.setSubtitle(sb.toString().trim());
+			// Each podcast keeps only the text read between its own tags, leaving out the text of
+			// any podcast nested in it, trimmed at both ends.
+			int last = openPodcasts.size() - 1;
+			Podcast podcast = openPodcasts.remove(last);
+			StringBuilder text = openTexts.remove(last);
+			podcast.setSubtitle(text.toString().trim());
 			podcasts.add(podcast);
-			sb.setLength(0);
+			if ( !openTexts.isEmpty() ) {
+				// Keeps the outer podcast's text on both sides of the nested one apart.
+				openTexts.get(openTexts.size() - 1).append(' ');
+			}
 		} 
 
 	}
